The device care screen tests repeat the same mechanics in several places. The battery state is broadcast by hand twice, each card tap spells out the same row lookup and click, the history sheet is looked up twice by the same tag, and every worker run is followed by a separate notification lookup. This hides what each test actually seeds and expects, and a change to any of these steps has to be made in several places. Please state each of them once, so that the tests read as scenario and expectation. Every existing check, seeded value and waiting step must stay as strict as it is now.

The tests here are sound, but their bodies mix two levels. Some lines say what the scenario is, such as a battery at 452 tenths of a degree or a snoozed card, while others say how to reach it through an `Intent`, a `RecyclerView` child or a shadow. The mechanical lines repeat with only one or two values changing, and those values are what a reader is looking for. I want each mechanic to exist once and the values to stand out at the call.

The battery broadcast is the first case. The suggestions test builds an `ACTION_BATTERY_CHANGED` intent with `EXTRA_HEALTH` and `EXTRA_TEMPERATURE` over five lines, and the worker test builds the same kind of intent on one line with only the temperature. The real difference between the two is that the worker test sends no health extra at all, and its comment says so. A helper that takes the temperature and an optional health value expresses exactly that difference.

That optional value needs care. If I gave health a default such as `BATTERY_HEALTH_UNKNOWN`, the worker test would start sending an extra that it deliberately omits today, and the analysis would probably see a different input. So the parameter is nullable, and `EXTRA_HEALTH` is only put on the intent when a value is passed. With `sendBattery(temperature = 415)` the intent carries the temperature 415 and nothing else, which is what the present one-line broadcast carries.

For the suggestions test, the present lines put `BATTERY_HEALTH_OVERHEAT` and then 452 on the intent. The new call passes the same two values, and the helper puts the temperature first and the health second. Extras are looked up by key, so their order has no effect, and the broadcast that exists before launch has the same content. The unit stays tenths of a degree, because converting from degrees inside the helper would add arithmetic to a test fixture for no benefit.

The second case is tapping a control in a list row. Three times the suggestions test calls `row`, asserts the result with `!!`, finds a child by id and calls `performClick`. Only the list, the text and the id differ. I move that chain into `tap` and keep the `!!`, so a row that is not laid out still fails the test at the tap instead of being skipped silently. Softening it to a safe call would let a missing card go unnoticed until a later wait timed out, which is a worse failure to read.

Take the snooze step as an example. Today `row(list, "Battery needs attention")` yields the row, and the click goes to `R.id.suggestion_snooze` inside it. Under the new line, `tap(list, "Battery needs attention", R.id.suggestion_snooze)` evaluates the same lookup and click in the same order, and the following `waitUntil` still requires the row to be gone. For the history step I keep passing `page.recycler!!` at the call, because the recycler has to be read at that moment and not taken from the earlier `list` value.

The third case is the history sheet. The test looks up the tag `devicecare_history` once inside a wait with an `is HistorySheet` check, and again with an unconditional cast. A small function that returns the fragment through `as? HistorySheet` covers both uses. A missing fragment and a fragment of another type both give null, so waiting for non-null accepts exactly what the `is` check accepts. I considered folding this wait and the next one into a single condition, but keeping them apart shows whether the sheet never appeared or appeared without the opened card.

The fourth case is the largest one. In the worker test, each of the five `doWork` calls is followed directly by `getNotification` with the matching id, and the comment in `doWork` already says that callers ignore the `Result` and check only the notifications. A function that runs the worker and returns the notification under a given id puts cause and observation into one expression. I leave `doWork` itself returning the `Result`, since that is its natural value and nothing is gained by hiding it there. Its comment does have to change, because the new function becomes the place that ignores the `Result`.

I prefer passing the id to guessing it from the worker. Two wrappers, one for analysis and one for the reminder, would make the calls shorter, but they would hide which notification is being examined. With `RecommendationNotifier.NOTIFICATION_ID` or `ReminderNotifier.NOTIFICATION_ID` at the call, each assertion still states its target in full.

The new function fetches the `NotificationManager` on each call, while the test currently keeps one shadow in `notifications`. That is safe on the evidence of the test itself. It calls `cancelAll` through a second `getSystemService` lookup and then expects the first shadow to report null, so it already depends on both lookups reaching the same state. The function must not clear notifications on its own, because the explicit `cancelAll` between the second and third reminder runs is part of the scenario. Its comment says that an older notification can be returned, so a later author knows to clear first when that matters.

The expectations for the worker sequence stay as they are. With `devicecare_reco_notify` false, the analysis run must give null, and with it true it must give a notification titled "Device is running hot" whose intent carries `HIGH_TEMPERATURE`. The reminder runs must give null, then a notification, then null again after the clearing. Each assertion evaluates its worker run before comparing, so the order of preference writes, runs and lookups is preserved.

No new test is needed, because the existing cases already exercise every helper, including both forms of the battery broadcast. What they should keep pinning down is the absence of the health extra in the worker test, the hard failure on a missing row, and the null results before and after the single reminder. I write the notification type with its full package name in the signature, as `doWork` does for its worker type, so the imports stay untouched.

@@ -89,6 +89,31 @@
     private fun row(list: RecyclerView, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
 
+    /**
+     * Clicks the view with the given id inside the row that shows the text. The row must be laid
+     * out already; a missing row fails the test here.
+     */
+    private fun tap(list: RecyclerView, text: String, id: Int) {
+        row(list, text)!!.findViewById<View>(id).performClick()
+    }
+
+    /** The history sheet shown over the page, or null while there is none. */
+    private fun historySheet(page: SuggestionsFragment): HistorySheet? =
+        page.childFragmentManager.findFragmentByTag("devicecare_history") as? HistorySheet
+
+    /**
+     * Seeds the battery state as a sticky broadcast. The temperature is in tenths of a degree, as
+     * BatteryManager gives it. Without a health value the broadcast has no health extra at all.
+     */
+    private fun sendBattery(temperature: Int, health: Int? = null) {
+        val battery = Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+        if (health != null) {
+            battery.putExtra(BatteryManager.EXTRA_HEALTH, health)
+        }
+        app.sendStickyBroadcast(battery)
+    }
+
     private fun launch(block: (DeviceCareActivity) -> Unit) {
         // onActivity runs the block on the activity's thread, and use closes the scenario whether
         // the block returns or throws.
@@ -103,11 +128,7 @@
         // The sticky broadcast must exist before launch. BatteryManager gives temperature in
         // tenths of a degree, so 452 is shown as "Battery at 45.2 °C". Together with the overheat
         // health value, it yields the two cards used below.
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 452),
-        )
+        sendBattery(temperature = 452, health = BatteryManager.BATTERY_HEALTH_OVERHEAT)
         launch { activity ->
             val page = current(activity) as SuggestionsFragment
             val list = page.recycler!!
@@ -122,7 +143,7 @@
 
             // Snoozing the battery card must remove it from the list and store a snooze end time
             // for BATTERY_HEALTH.
-            row(list, "Battery needs attention")!!.findViewById<View>(R.id.suggestion_snooze).performClick()
+            tap(list, "Battery needs attention", R.id.suggestion_snooze)
             waitUntil { row(list, "Battery needs attention") == null }
             // The key comes from the same snoozeKey helper the app uses. With a default of 0L, a
             // missing entry can never pass the future-time check.
@@ -131,7 +152,7 @@
 
             // Opening the running-hot card must navigate to the processor page, and back must
             // return to suggestions.
-            row(list, "Device is running hot")!!.findViewById<View>(R.id.suggestion_open).performClick()
+            tap(list, "Device is running hot", R.id.suggestion_open)
             waitUntil { current(activity) is CpuFragment }
             activity.onBackPressedDispatcher.onBackPressed()
             // Identity (===) proves the same SuggestionsFragment instance came back. The recycler
@@ -140,12 +161,12 @@
             waitUntil { current(activity) === page && page.recycler?.let { row(it, "1 suggestion") } != null }
 
             // What was opened is kept in the action history.
-            row(page.recycler!!, "1 suggestion")!!.findViewById<View>(R.id.suggestion_history).performClick()
+            tap(page.recycler!!, "1 suggestion", R.id.suggestion_history)
             // The history sheet is added to the page's child fragment manager under the tag
             // devicecare_history. The test waits for the fragment first, then for its view to list
             // the card that was opened.
-            waitUntil { page.childFragmentManager.findFragmentByTag("devicecare_history") is HistorySheet }
-            val sheet = page.childFragmentManager.findFragmentByTag("devicecare_history") as HistorySheet
+            waitUntil { historySheet(page) != null }
+            val sheet = historySheet(page)!!
             waitUntil { sheet.view != null && "Device is running hot" in texts(sheet.requireView()) }
         }
     }
@@ -197,43 +218,48 @@
             WorkManagerTaskExecutor(executor), Configuration.Builder().build().workerFactory,
             { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") },
         )
-        // runBlocking waits for the suspend doWork and returns its Result. The callers ignore the
-        // Result and check only the notifications.
+        // runBlocking waits for the suspend doWork and returns its Result. notificationAfter
+        // ignores the Result, since the tests check only the notifications.
         return runBlocking { make(app, params).doWork() }
+    }
+
+    /**
+     * Runs a worker and returns the notification that is then posted under the id, or null if
+     * there is none. Nothing is cleared first, so one left by an earlier run is returned too.
+     */
+    private fun notificationAfter(
+        make: (Application, WorkerParameters) -> androidx.work.CoroutineWorker,
+        id: Int,
+    ): android.app.Notification? {
+        doWork(make)
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
     }
 
     @Test
     fun analysisWorkerPostsTheFirstSuggestionAndTheReminderWorkerNudgesOnceADay() {
-        // Shadow of the notification manager; it lets the test read posted notifications by id.
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // 415 tenths is 41.5 °C, sent with no health extra. The analysis below must turn this into
         // the running-hot suggestion.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 415))
+        sendBattery(temperature = 415)
         // With suggestion notifications off, an analysis run posts nothing under NOTIFICATION_ID.
         // The same run with them on must post the suggestion.
         Defaults.DEFAULT_PREFS.putBoolean("devicecare_reco_notify", false)
-        doWork(::DeviceCareAnalysisWorker)
-        assertEquals(null, notifications.getNotification(RecommendationNotifier.NOTIFICATION_ID))
+        assertEquals(null, notificationAfter(::DeviceCareAnalysisWorker, RecommendationNotifier.NOTIFICATION_ID))
         Defaults.DEFAULT_PREFS.putBoolean("devicecare_reco_notify", true)
-        doWork(::DeviceCareAnalysisWorker)
-        val suggestion = notifications.getNotification(RecommendationNotifier.NOTIFICATION_ID)!!
+        val suggestion = notificationAfter(::DeviceCareAnalysisWorker, RecommendationNotifier.NOTIFICATION_ID)!!
         assertEquals("Device is running hot", shadowOf(suggestion).contentTitle)
         // savedIntent is the intent wrapped in the notification's PendingIntent. The tap must
         // carry HIGH_TEMPERATURE as its recommendation type extra.
         assertEquals("HIGH_TEMPERATURE", shadowOf(suggestion.contentIntent).savedIntent.getStringExtra("devicecare_recommendation_type"))
 
         // No reminder while every reminder switch is off; with one on, one a day.
-        doWork(::DeviceCareReminderWorker)
-        assertEquals(null, notifications.getNotification(ReminderNotifier.NOTIFICATION_ID))
+        assertEquals(null, notificationAfter(::DeviceCareReminderWorker, ReminderNotifier.NOTIFICATION_ID))
         // This switch is written to the default shared preferences, not to Defaults. commit writes
         // synchronously, so the next worker run reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("battery_reminder", true).commit()
-        doWork(::DeviceCareReminderWorker)
-        assertTrue(notifications.getNotification(ReminderNotifier.NOTIFICATION_ID) != null)
+        assertTrue(notificationAfter(::DeviceCareReminderWorker, ReminderNotifier.NOTIFICATION_ID) != null)
         // Clearing every notification means the next null check sees only what the third run
         // posts. That run, on the same day, must post nothing.
         app.getSystemService(NotificationManager::class.java).cancelAll()
-        doWork(::DeviceCareReminderWorker)
-        assertEquals(null, notifications.getNotification(ReminderNotifier.NOTIFICATION_ID))
+        assertEquals(null, notificationAfter(::DeviceCareReminderWorker, ReminderNotifier.NOTIFICATION_ID))
     }
 }
